Today every sale is sent to the register with the first character of the application's VAT code as its VAT group. That only works if the application happens to use the register's own group letters. A code such as "19" or "9" is silently printed under group '1' or '9'. A product with an empty or missing code crashes the receipt with an index or null error. Installers need to map application VAT codes to register groups in the configuration. They also need an optional default group for products without a code, and a clear error when neither applies. Unmapped codes must keep working as they do now.

The sale loop in printBonFiscal builds one IncotexMessageSaleProduct per EcrSale and passes pr.getCodTva().charAt(0) as the VAT group. The comment above it says only the first character of the VAT code is sent. Nothing in buildConfiguration touches VAT at all; it only reads the discount flags, the notification flag and the port. So the group written on the receipt depends entirely on how the application spells its VAT codes, and the installer has no say.

That coupling is the weakness. Any application that stores VAT codes as rates, such as "19", "9" or "5", sends '1', '9' and '5'. These are probably not the groups programmed on the register. They may be rejected, or worse, accepted under the wrong rate. Two codes that share a first letter, say "S1" and "S2", collapse into the same group. There is no way to fix this short of changing the data upstream.

There is also a crash path. If getCodTva() returns an empty string, charAt(0) throws StringIndexOutOfBoundsException; if it returns null, it throws NullPointerException. Neither message tells the operator which product is at fault or what to configure. Because the Bon is a local object and incotexImpl.addBon is only called after the close message, a throw inside the loop already means nothing gets queued. I want to keep exactly that property, so the VAT resolution has to happen inside the loop, before the Bon is handed to the worker.

The configuration is plain Properties, and the class already reads its settings there with props.getProperty. I choose one property per application code, under a "grupaTva." prefix: "grupaTva.19=A" maps code "19" to group 'A'. A single "grupaTvaImplicita" gives the group for products with no code. The prefix approach lets buildConfiguration pick entries up with props.stringPropertyNames() without a separate list setting. It keeps each mapping readable in the existing properties file. I considered a single comma-separated property like "19=A,9=B", but that needs its own little parser and escaping, and it makes one typo break every mapping at once. A distinctive prefix also makes an accidental collision with existing keys unlikely.

Backwards compatibility drives the fallback order. A code that has a mapping entry uses it. A non-empty code without an entry falls back to its first character, exactly as charAt(0) does today, on the untrimmed original string. A code that is null or of length zero uses grupaTvaImplicita if configured. Otherwise it raises an IllegalArgumentException that names the product. So a configuration with no new keys, like the one the test loads from conf/ecr/incotex.Generic.properties, behaves as before for every product that worked before. Only the two crash cases change, from an index or null exception to an IllegalArgumentException with a readable message. The task states this.

For the mapping lookup I trim the code, so that "19 " still finds "grupaTva.19". The fallback deliberately uses the untrimmed string. That means a blank code like "  " still sends ' ' as it does today rather than being reinterpreted as missing. "Missing" means strictly null or empty, which are exactly the inputs that throw today. Nothing that currently prints is rerouted.

Validation of the configuration belongs in buildConfiguration. A mapping value must be exactly one character after trimming, because the register takes one character. "AB" or an empty value is almost certainly a typo, and silently taking the first letter would reintroduce the problem I am fixing. I throw IllegalArgumentException naming the property key. The same helper checks grupaTvaImplicita. A bare "grupaTva." key with nothing after the prefix is rejected too. Otherwise it would define a mapping for the empty code, which competes with the default group and has no sensible meaning.

The map field is initialised at declaration as well as rebuilt in buildConfiguration. If printBonFiscal were ever reached without configuration, the lookup sees an empty map and a null default. The behaviour then equals today's first-character rule instead of throwing a NullPointerException from the map. Rebuilding the map in buildConfiguration rather than adding to it means a second configuration pass does not keep stale entries.

The product name in the error message comes from pr.getProduct(), which the file already passes to IncotexMessageSaleProduct. I take it as an Object in the helper and concatenate it. That way the helper does not depend on the exact declared type of that getter.

Two worked examples. Take a product with VAT code "19" and no configuration: today the message carries '1', and with the new lines and no "grupaTva.19" entry it still carries '1'. After adding "grupaTva.19=A" it carries 'A', and a product with code "9" and "grupaTva.9=B" carries 'B' instead of '9'. Now a product with an empty code string: today charAt(0) throws StringIndexOutOfBoundsException and nothing is queued. With "grupaTvaImplicita=C" the sale is sent with 'C'. Without it, an IllegalArgumentException says the product has no VAT code and no default group is configured, and still nothing is queued.

Other parts of the file need to follow. The loop comment saying only the first character is sent becomes false, so I reword it to describe the mapping and the fallback. The header comment that documents the receipt layout gains a sentence on where the VAT group comes from. java.util.HashMap and java.util.Map have to be imported for the field. The resolution logic sits in a private helper next to printBonFiscal, and the value parsing in a private helper next to buildConfiguration. This keeps the loop readable and leaves no new public surface. Callers of printBonFiscal pass the same arguments and see the same message order.

I am not touching the discount flags, the payment remainder logic, or the worker thread handling. They are unrelated to how the VAT group is chosen, and mixing them in would make the behaviour change harder to review. The Bon structure, the message classes and the protocol to the register are unchanged: the sale message still receives one char for the group, only a better chosen one.

A test should pin down the fallback contract precisely. With an empty mapping, codes "A" and "19" must produce 'A' and '1'. With "grupaTva.19=A", code "19" and "19 " must produce 'A'. An empty or null code with "grupaTvaImplicita=C" must produce 'C'. Without the default, both must throw IllegalArgumentException, and no Bon may reach incotexImpl. On the configuration side, "grupaTva.19=AB", "grupaTva.19=" and a bare "grupaTva." key must each make buildConfiguration throw, while the existing properties file must still load without error.

One open point to check is whether any deployed properties file already uses keys starting with "grupaTva.". I consider that unlikely given the current settings are ecrPort, discountGlobal, discountLaProdus and errorNotifications. If such keys exist, they would now be interpreted, so the name of the prefix is worth confirming with the configuration files before release.

@@ -3,11 +3,15 @@
  * each Bon to an IncotexImpl worker thread. That thread owns the link to the register.
  * finishInitialize starts the thread, so incotexImpl stays null until then. printBonFiscal always
  * builds, in order: void all, open receipt, sales, payments, an optional remainder payment,
- * comments, then close.
+ * comments, then close. The VAT group of each sale comes from the "grupaTva.<cod>" settings
+ * when its code is mapped, from "grupaTvaImplicita" when it has no code, and otherwise from the
+ * first character of the code.
  */
 package ro.ixsanix.ecr.incotex;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,6 +42,21 @@
      * "tcp=host=port" value passes through unchanged.
      */
     private String portName;
+    /**
+     * Prefix of the properties that map an application VAT code to a register VAT group.
+     */
+    private static final String PREFIX_GRUPA_TVA = "grupaTva.";
+    /**
+     * Register VAT group for each application VAT code, read from "grupaTva.<cod>" properties.
+     * For example "grupaTva.19=A" sends products with VAT code "19" to group 'A'. Codes without
+     * an entry keep the old behaviour and send their first character.
+     */
+    private Map<String, Character> grupeTva = new HashMap<String, Character>();
+    /**
+     * Group from "grupaTvaImplicita", used for products whose VAT code is null or empty. Null when
+     * the property is missing, in which case such products are rejected.
+     */
+    private Character grupaTvaImplicita;
     
     @Override
     public void buildConfiguration(Properties props) {
@@ -47,6 +66,30 @@
         Boolean afiseazaNotificari = Boolean.parseBoolean(props.getProperty("errorNotifications", "true"));
         portName = props.getProperty("ecrPort", "/dev/ttyS0");
         portName = portName.replace("/dev/", "");
+        grupeTva = new HashMap<String, Character>();
+        for (String cheie : props.stringPropertyNames()) {
+            if (cheie.startsWith(PREFIX_GRUPA_TVA)) {
+                String codTva = cheie.substring(PREFIX_GRUPA_TVA.length()).trim();
+                if (codTva.length() == 0) {
+                    throw new IllegalArgumentException("Proprietatea " + cheie + " nu contine un cod TVA");
+                }
+                grupeTva.put(codTva, citesteGrupaTva(cheie, props.getProperty(cheie)));
+            }
+        }
+        String implicita = props.getProperty("grupaTvaImplicita");
+        grupaTvaImplicita = implicita != null ? citesteGrupaTva("grupaTvaImplicita", implicita) : null;
+    }
+    
+    /**
+     * Parses one register VAT group. The register takes a single character, so anything else is
+     * treated as a configuration mistake rather than silently shortened.
+     */
+    private Character citesteGrupaTva(String cheie, String valoare) {
+        String grupa = valoare.trim();
+        if (grupa.length() != 1) {
+            throw new IllegalArgumentException("Proprietatea " + cheie + " trebuie sa contina un singur caracter, nu \"" + valoare + "\"");
+        }
+        return Character.valueOf(grupa.charAt(0));
     }
     
     @Override
@@ -64,8 +107,11 @@
             // The value is negative when the product was discounted. For example, original 10,
             // after discount 8, quantity 3 gives -6, sent together with the original price.
             double totaldiscountproduseintreg = ((pr.getPpuDupaDiscount() - pr.getPpuOriginal()) * pr.getQuantity());
-            // Only the first character of the VAT code is sent.
-            bon.addSale(new IncotexMessageSaleProduct(pretproduseintreg, pr.getQuantity(), pr.getProduct(), pr.getCodTva().charAt(0), totaldiscountproduseintreg));
+            // The VAT group comes from the configured mapping; unmapped codes send their first
+            // character. A missing code without a default group rejects the whole receipt here,
+            // before anything is queued.
+            char grupa = grupaTva(pr.getCodTva(), pr.getProduct());
+            bon.addSale(new IncotexMessageSaleProduct(pretproduseintreg, pr.getQuantity(), pr.getProduct(), grupa, totaldiscountproduseintreg));
             double discUnitar = pr.getDiscountUnitar();
             double cantitateProdus = pr.getQuantity();
             double pp = pr.getPpuOriginal();
@@ -90,6 +136,25 @@
         incotexImpl.addBon(bon);
     }
     
+    /**
+     * Returns the register VAT group for a sale. A mapped code (looked up trimmed) wins; an
+     * unmapped code sends its first character as before; a null or empty code uses
+     * grupaTvaImplicita and is rejected when that is not configured.
+     */
+    private char grupaTva(String codTva, Object produs) {
+        if (codTva == null || codTva.length() == 0) {
+            if (grupaTvaImplicita == null) {
+                throw new IllegalArgumentException("Produsul \"" + produs + "\" nu are cod TVA si grupaTvaImplicita nu este configurata");
+            }
+            return grupaTvaImplicita.charValue();
+        }
+        Character grupa = grupeTva.get(codTva.trim());
+        if (grupa != null) {
+            return grupa.charValue();
+        }
+        return codTva.charAt(0);
+    }
+    
     @Override
     public void printX() {
         Bon bon = new Bon();
